For a given node, the stored static routes can only be counted and listed all together. The traffic classification is already part of each route's client port word, yet anyone who wants only the VLAN routes must load every route and sort them out in memory. Let callers ask for the count and the source IP and route id listing of a single classification, with both answers agreeing so the arrays can be sized from the count. Existing calls must return what they return today. A classification value that cannot exist should be refused with an NmsException.

The two queries I care about are queryDbForNumRows and queryDbForSourceIp. Both select from StaticRouteCfg with the single condition that nodeIpAddr equals the given node. The first yields a number of rows, and the second fills sourceIpAddr and routeIdList in parallel. Neither takes any notice of what kind of traffic a route carries, so a caller interested in one kind has no way to say so and gets every route of the node.

The information is already there. The high half of clientPort holds the classification, and getTrafficClassification recovers it by shifting right by 16 and masking with 0xFFFF. The three named values are ALL_TRAFFIC_CLASSIFICATION at 0, PER_PORT_TRAFFIC_CLASSIFICATION at 1 and VLAN_TRAFFIC_CLASSIFICATION at 2. The route display panel already calls that getter, so the classification matters to users and is not just an encoding detail. What is missing is a way to put the same question to the table.

Because the classification sits in the upper bits, all routes of one classification occupy one unbroken range of clientPort values. The range starts at the classification shifted left by 16 and ends at that number with the low 16 bits all set. For per-port routes that is 65536 to 131071, and for VLAN routes it is 131072 to 196607. Two comparisons in the where clause are therefore enough, and they select exactly the rows for which getTrafficClassification would give the requested value.

I prefer this to a shift or a bitwise operator in the SQL. Such operators are spelled differently from one database to another, while plain comparisons on an integer column work everywhere and leave an index usable if one exists. Filtering inside the loop over the result set would also work for the listing, but the count is taken from the cursor position rather than from a loop, so the two methods would need different code for one rule.

That rule has to be shared, because the arrays handed to queryDbForSourceIp must have at least as many slots as queryDbForNumRows reports. If the count and the listing interpreted a classification even slightly differently, the listing could overrun the arrays, which ends in an NmsException. So I put the condition text in addClassificationCondition and the binding in setClassificationRange, and both queries go through that pair.

Take a node with four stored routes whose clientPort values are 0, 65541, 131172 and -1. Those are an all-traffic route, port 5, VLAN 100 and a word that was never given a classification. Today the count is 4 and the listing fills four slots, whatever the caller wanted. With the filter set to VLAN_TRAFFIC_CLASSIFICATION, the bounds are 131072 and 196607, so only 131172 qualifies. The count is 1 and the listing fills one slot.

The -1 word deserves a closer look. The getter returns 0xFFFF for it, as its comment says. If a caller passes 0xFFFF as the filter, the shift gives -65536 and filling in the low bits gives -1, so the range runs from -65536 to -1 in signed order and the unclassified row is found. A caller can feed the getter's result straight back into the query and get a consistent answer. This relies on the column being a signed integer, which is probably the case since the value is bound with setInt.

I also need a way to say that no filter applies. Zero is taken, since ALL_TRAFFIC_CLASSIFICATION is a real classification and not a wildcard, and confusing the two would be an easy mistake. The getter masks its result, so it never returns a negative number, which makes -1 safe. I call it ANY_TRAFFIC_CLASSIFICATION, and its comment warns about the similarly named constant and says that it is never what the getter returns.

Values that do not fit in 16 bits must not slip through. Passing 65537 would lose its top bit in the shift and produce 65536, so the query would quietly return per-port routes. Negative values other than -1 are just as meaningless. I refuse both with an NmsException that names the offending value, which is the exception type both methods already declare. A value such as 3 is within range and simply matches no row in my example, and I see no reason to reject it.

The existing signatures have to remain. The node loading code calls queryDbForNumRows with a connection and an address, and queryDbForSourceIp with those two plus the arrays. These forms stay and pass ANY_TRAFFIC_CLASSIFICATION on to the new forms. In that case the condition helper returns the statement text as it received it and the binding helper returns at once, so the SQL sent and the single bound parameter are the same as now.

In the new forms the classification comes straight after the node address in both methods. That keeps the two selection arguments together and leaves the output arrays at the end of queryDbForSourceIp. The overloads differ in the number of parameters, so no existing call can become ambiguous. In both statements nodeIpAddr remains marker 1, and the range occupies markers 2 and 3, which is why the binding helper is given its first marker number.

Binding the bounds as parameters rather than writing the numbers into the text follows what the surrounding statements do with nodeIpAddr. The binding helper declares SQLException, since setInt can throw it, and that needs one more import beside the other java.sql ones. The result set stays scrollable and insensitive, because the count still relies on moving to the last row.

I leave the row order alone. The listing has no order clause today, and adding one would change what existing callers receive. It is not needed for correctness either, since each row puts its source IP and its route id in the same slot. The one remaining gap is a route inserted between the count and the listing. That can happen today as well, and the filter neither widens nor closes it.

A test should store the four routes from my example for one node, plus a VLAN route for another node. It should check that the two-argument count is 4, that each of the values 0, 1, 2 and 0xFFFF counts 1, and that 3 counts 0. The listing for VLAN should fill exactly one slot with the matching source IP and route id. The boundaries are worth pinning as well: 131071 belongs to per-port and 131072 to VLAN. Finally, 65537 and -2 should each raise an NmsException from both methods.

@@ -5,7 +5,8 @@
  * by parseTlvs, and a colon-separated string. Setters called without the parse flag set bits in
  * chgStatus, and createTlvs reads those bits to pick what to emit and which database write
  * follows. The source node (the node with order 0) is part of every table key, so the node list
- * should be filled before any keyed database call.
+ * should be filled before any keyed database call. The queries that count a node's routes and list
+ * their source IPs can be limited to one traffic classification.
  */
 package com.renrator.nms.tlv;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,12 @@
     public  final static int ALL_TRAFFIC_CLASSIFICATION = 0;
     public  final static int PER_PORT_TRAFFIC_CLASSIFICATION = 1;
     public  final static int VLAN_TRAFFIC_CLASSIFICATION = 2;
+    /**
+     * Query filter only: selects the routes of every classification. Do not confuse it with
+     * ALL_TRAFFIC_CLASSIFICATION, which is one particular classification. It is never returned by
+     * getTrafficClassification.
+     */
+    public  final static int ANY_TRAFFIC_CLASSIFICATION = -1;
 
     
     /**
@@ -152,6 +160,34 @@
         // The shift is arithmetic, and the mask removes sign bits. So -1 yields 0xFFFF here, not
         // -1.
         return ((this.clientPort >> 16) & 0xFFFF);
+    }
+
+    /**
+     * Adds the clientPort range test for one classification to a StaticRouteCfg query that already
+     * has a where clause. ANY_TRAFFIC_CLASSIFICATION leaves the query as it is. Any other value
+     * must fit the 16 bits that getTrafficClassification returns. A wider one would lose its upper
+     * bits in the shift and select the routes of some other classification, so it is refused.
+     */
+    private static String addClassificationCondition(String sqlstmt, int classification) throws NmsException {
+        if (classification == ANY_TRAFFIC_CLASSIFICATION) return sqlstmt;
+        if (classification < 0 || classification > 0xFFFF) {
+            throw new NmsException("invalid traffic classification " + classification);
+        }
+        return sqlstmt + " and clientPort >= ? and clientPort <= ?";
+    }
+
+    /**
+     * Binds the two markers added by addClassificationCondition, the first of them at position
+     * firstMarker. Does nothing for ANY_TRAFFIC_CLASSIFICATION, which adds no markers.
+     */
+    private static void setClassificationRange(PreparedStatement pst, int firstMarker,
+            int classification) throws SQLException {
+        if (classification == ANY_TRAFFIC_CLASSIFICATION) return;
+        // Example: VLAN (2) gives 0x20000 to 0x2FFFF. The value 0xFFFF gives -65536 to -1, which
+        // covers a clientPort of -1, just as getTrafficClassification does.
+        int lowestClientPort = classification << 16;
+        pst.setInt(firstMarker, lowestClientPort);
+        pst.setInt(firstMarker + 1, lowestClientPort | 0xFFFF);
     }
     /**
      * @return the staticRouteNodeCfg
@@ -395,10 +431,19 @@
         }
     }
     /**
-     * Counts this node's StaticRouteCfg rows by moving a scrollable cursor to the last row and
-     * reading its row number. An empty result leaves no current row, so the count is 0.
+     * Counts all of this node's StaticRouteCfg rows, whatever their traffic classification.
      */
     public int queryDbForNumRows(Connection dbCon, int myNodeIpAddr) throws NmsException {
+        return queryDbForNumRows(dbCon, myNodeIpAddr, ANY_TRAFFIC_CLASSIFICATION);
+    }
+
+    /**
+     * Counts this node's StaticRouteCfg rows of one traffic classification, or all of them for
+     * ANY_TRAFFIC_CLASSIFICATION, by moving a scrollable cursor to the last row and reading its
+     * row number. An empty result leaves no current row, so the count is 0. A classification
+     * that does not fit in 16 bits causes an NmsException.
+     */
+    public int queryDbForNumRows(Connection dbCon, int myNodeIpAddr, int classification) throws NmsException {
         String sqlstmt;
         PreparedStatement pst;
         ResultSet rs;
@@ -406,8 +451,10 @@
         try {
             sqlstmt = "select sourceNodeIp from StaticRouteCfg " +
             "where nodeIpAddr = ?";
+            sqlstmt = addClassificationCondition(sqlstmt, classification);
             pst = dbCon.prepareStatement(sqlstmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             pst.setInt(1, myNodeIpAddr);
+            setClassificationRange(pst, 2, classification);
             rs = pst.executeQuery();
             // last() needs the TYPE_SCROLL_INSENSITIVE statement created above; a forward-only
             // result set would not allow it.
@@ -422,11 +469,22 @@
     }
     
     /**
-     * Fills the two caller-supplied arrays in parallel, one slot per row, starting at index 0.
-     * Each array must have at least as many slots as queryDbForNumRows reports. An overrun throws
-     * and is rethrown as NmsException.
+     * Lists the source IP and route id of all of this node's routes, whatever their traffic
+     * classification. The arrays are sized from queryDbForNumRows without a classification.
      */
     public void queryDbForSourceIp(Connection dbCon, int myNodeIpAddr, int []sourceIpAddr, short[] routeIdList) throws NmsException {
+        queryDbForSourceIp(dbCon, myNodeIpAddr, ANY_TRAFFIC_CLASSIFICATION, sourceIpAddr, routeIdList);
+    }
+
+    /**
+     * Lists the routes of one traffic classification, or all of them for
+     * ANY_TRAFFIC_CLASSIFICATION. Fills the two caller-supplied arrays in parallel, one slot per
+     * row, starting at index 0. Each array must have at least as many slots as queryDbForNumRows
+     * reports for the same classification. An overrun throws and is rethrown as NmsException. A
+     * classification that does not fit in 16 bits causes an NmsException too.
+     */
+    public void queryDbForSourceIp(Connection dbCon, int myNodeIpAddr, int classification,
+            int []sourceIpAddr, short[] routeIdList) throws NmsException {
         String sqlstmt;
         PreparedStatement pst;
         ResultSet rs;
@@ -434,8 +492,10 @@
         try {
             sqlstmt = "select sourceNodeIp, routeId from StaticRouteCfg " +
             "where nodeIpAddr = ?";
+            sqlstmt = addClassificationCondition(sqlstmt, classification);
             pst = dbCon.prepareStatement(sqlstmt, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             pst.setInt(1, myNodeIpAddr);
+            setClassificationRange(pst, 2, classification);
             rs = pst.executeQuery();
             while (rs.next()) {
                 sourceIpAddr[rows] = rs.getInt(1);
